The end-of-match cleanup that clears leftover splash potions, dropped items and plugin monsters is written out twice: once in reset and once in disable. The two copies must always agree on what counts as match debris, and a later change to one could easily miss the other. I want a single definition of that sweep that both paths use, with no change in behaviour.

Right now reset and disable each get the entity list of the world named by worldName and loop over it. The loop removes anything that is a SPLASH_POTION, a DROPPED_ITEM, or whose CraftEntity handle is a HalloweenEntity. Only the comments differ. The reset copy explains what the sweep covers, and the disable copy only says "Removing entities". The duplication matters because the two paths are not always run together. The match endings call disable and then reset. CommandReset, however, calls Halloween.disable() on its own, onDisable does the same, and onEnable reaches reset without disable. So each copy is the only sweep on at least one path. If someone later adds a new kind of projectile or leftover to the rule, it has to be added in both places, and nothing enforces that.

I plan to move the loop into one private static helper next to disable. Both methods will call it where the loop stands now. The explanatory comment moves into the helper's Javadoc, so the rule is described once, where it is defined. I considered relying on reset's sweep alone, since the match endings run disable and then reset. That would leave CommandReset and server shutdown without any sweep, so both call sites must stay. I also considered giving the helper parameters for the world or the types to remove. Both copies are identical today, so a parameter would only add a choice that no caller makes. I keep the indexed for loop and the chained instanceof test exactly as they are, to match the file's style and avoid any change in behaviour.

Order is the main thing to preserve. In disable, the sweep must still run after the heroes are removed and unregistered and before the herochosen metadata is cleared. Hero removal probably drops items or leaves potions that the sweep is meant to catch. In reset, it stays after the flags are cleared and before the vote, boss and hero collections are replaced. Both call sites sit exactly where their loops stand now. The world lookup still happens at each call, so an unloaded world named by worldName still fails the same way it does today. The imports for List, Entity, EntityType and CraftEntity are all still used, now by the helper.

For example, suppose that at the moment of a defeat the world holds a dropped gunpowder item, an arrow, and a HalloweenZombie that had not reached the door yet. Today disable removes the item and the zombie and leaves the arrow. Then reset finds nothing more to remove, because the arrow matches none of the three tests. With the helper, both calls make exactly the same decisions. The item and zombie go in disable, the arrow stays, and the second sweep is a no-op.

A test should pin this down on both paths. After calling disable alone, no entity whose handle is a HalloweenEntity remains in the world, and no dropped item remains either. After calling reset alone, with a spawned HalloweenWheel near EXPLOSION_POINT, the wheel is gone. A non-matching entity such as a player-shot arrow should survive both.

@@ -228,16 +228,7 @@
 		votesOpen = false;
 
 		// Removing entities
-		List<Entity> entities = Bukkit.getWorld(worldName).getEntities();
-		// The sweep removes splash potions, dropped items and any entity whose server handle is a
-		// HalloweenEntity, which covers every monster the match spawned.
-		for (int a = 0; a < entities.size(); a++) {
-			if (entities.get(a).getType() == EntityType.SPLASH_POTION
-					|| entities.get(a).getType() == EntityType.DROPPED_ITEM
-					|| ((CraftEntity) entities.get(a)).getHandle() instanceof HalloweenEntity) {
-				entities.get(a).remove();
-			}
-		}
+		removeMatchEntities();
 
 		// Fresh collections, so nothing from the previous match's votes, bosses or heroes is left
 		// over.
@@ -587,6 +578,27 @@
 		}
 
 		// Removing entities
+		removeMatchEntities();
+
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			// Removes the herochosen metadata so every player has to pick again next match.
+			player.removeMetadata("herochosen", halloween);
+		}
+
+		// Unregistered so that the next reset can register the objective again.
+		Bukkit.getScoreboardManager().getMainScoreboard().getObjective("Health").unregister();
+
+		doorBar.setVisible(false);
+		doorBar.removeAll();
+		tTimer.stop();
+	}
+
+	/**
+	 * The sweep shared by reset and disable: removes splash potions, dropped items and any entity
+	 * whose server handle is a HalloweenEntity, which covers every monster the match spawned, from
+	 * the world named by worldName.
+	 */
+	private static void removeMatchEntities() {
 		List<Entity> entities = Bukkit.getWorld(worldName).getEntities();
 		for (int a = 0; a < entities.size(); a++) {
 			if (entities.get(a).getType() == EntityType.SPLASH_POTION
@@ -595,18 +607,6 @@
 				entities.get(a).remove();
 			}
 		}
-
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			// Removes the herochosen metadata so every player has to pick again next match.
-			player.removeMetadata("herochosen", halloween);
-		}
-
-		// Unregistered so that the next reset can register the objective again.
-		Bukkit.getScoreboardManager().getMainScoreboard().getObjective("Health").unregister();
-
-		doorBar.setVisible(false);
-		doorBar.removeAll();
-		tTimer.stop();
 	}
 
 	/**
